The report cache in ReportCacheManager handles its files in an old, roundabout way. It lists bare file names and rebuilds each path from the cache folder again before every read and delete. It also names the charset as the string "UTF-8" and copies bytes with a hand-written loop that stops on a count of zero rather than end of stream. This makes the resend path harder to follow. It should work on the files it listed directly and read and write them as UTF-8 in the standard way. The send order, the files on disk and the public methods must not change.

The resend path starts with `cachedNames()`. It calls `list()` on the cache folder, swaps a null result for an empty array, and sorts the names with `Arrays.sort`. `sendCached` then passes each name to `resend`. `resend` turns the name back into a file with `new File(cacheDir(), name)`. It reads that file into a `ByteArrayOutputStream` with a `for (int n; (n = in.read(buffer)) > 0; )` loop and decodes the bytes with `toString("UTF-8")`. When the read fails, or when the server later answers with code 1, it calls `deleteRequestModel(name)`. That method checks the name for emptiness and builds the same `File` a third time.

None of this is wrong, but it is indirect. The folder listing already yields files, yet the code reduces them to strings and then rebuilds paths from those strings. The emptiness check in `deleteRequestModel` exists for the public caller, which can be handed "" by `saveRequestModel` when a write fails. A name that came from the folder listing can never be empty, so inside the resend path the check does nothing. A reader has to trace three separate path builds to confirm they all point at the same file.

The byte handling uses charset names as strings. `getBytes("UTF-8")` and `ByteArrayOutputStream.toString("UTF-8")` both declare `UnsupportedEncodingException`, even though UTF-8 always exists. `StandardCharsets.UTF_8` states the same thing directly and cannot fail that way.

The copy loop in the `for` header is hard to read. Its test, `> 0`, only works because `read` into a non-empty buffer never returns zero. The usual and clearer form stops at -1, which is what the comment above the loop already describes ("until read reports the end of the stream").

I want the resend path to carry `File` objects from the listing to the final delete. I also want the read to live in one small helper that returns the file's text as UTF-8. `cachedNames()` becomes `cachedFiles()`, which returns `listFiles()` with the same null-to-empty handling. `sendCached` loops over files, and `resend` takes a `final File`. Both the unreadable-file branch and the code-1 branch of the callback call `file.delete()` directly. The log line for a dropped file keeps its exact text by using `file.getName()`, so it still prints only the bare name, as today.

The sort order needs care. The old code sorted strings by their natural order. `File` is `Comparable`, but its `compareTo` compares whole path names and its case handling depends on the platform. I therefore sort with an explicit comparator on `getName()`. Every entry shares the same folder, so this gives exactly the string order used today. A lambda suits the class, which already posts `this::runRound`. I avoid `Comparator.comparing` because it probably requires a newer Android API level than the SDK targets.

For reading I considered `java.nio.file.Files.readAllBytes`, which would remove the loop entirely. That API is probably unavailable below Android API 26, and nothing here suggests the SDK's minimum level is that high, so it is not safe. Instead I keep the stream approach and move it into a private static `readText(File)`. The helper uses try-with-resources, a `while ((n = in.read(buffer)) != -1)` loop, and `new String(bytes.toByteArray(), StandardCharsets.UTF_8)`. I cannot use `ByteArrayOutputStream.toString(Charset)` because it is also newer than what Android offers. The helper declares `IOException`, which `resend` still catches through its existing `catch (Exception e)`, together with whatever `RequestModel.fromJson` throws. Failures are therefore treated exactly as before: the file is logged as dropped, deleted, and not sent.

The public surface stays the same. `saveRequestModel` still builds the name the same way, writes the same bytes, and returns the name or "". The only difference there is passing `StandardCharsets.UTF_8` to `getBytes`, and that produces the same encoding. `deleteRequestModel(String)` stays as it is, emptiness check included, because the tracker calls it with whatever `saveRequestModel` returned. `judgeTimerStart` only needs the count of cached entries, so it now checks `cachedFiles().length == 0` in place of the name array's length.

An example with two cached files, report_1700000000000_1.json and report_1700000000000_2.json, each holding a request model's JSON. Today `list()` returns them in some order, `Arrays.sort` puts _1 before _2, and each name becomes a path, is read, and is sent. A reply of code 1 for _1 leads to `deleteRequestModel("report_1700000000000_1.json")`, which deletes that path. After the change, `listFiles()` returns the two files and the comparator puts _1 before _2. Each file is read through `readText` and sent, and the code-1 reply deletes the captured file. The order, the requests and the remaining files are identical.

A second example is an empty file in the folder. Today the loop ends at once, the text is "", and `fromJson("")` probably throws. The catch then logs "report cache unreadable, dropped: " with the name and deletes the file. With the helper, `read` returns -1 straight away and the result is the same empty string, so the same exception, log line and delete follow. The sort also does not change a known quirk: for names that share a millisecond, string order puts _10 before _2, both today and afterwards. That belongs to the naming scheme, which I must not change because cached files from earlier runs rely on it.

Two smaller edge cases behave the same. `listFiles()` returns null in the same situations as `list()`, meaning a missing or unreadable folder, so the empty-array fallback keeps the first launch with no cache a no-op. Any subdirectory would appear in both listings alike. It would fail to open in `readText` just as it fails today, and the delete would then be attempted in the same way.

The callback in `resend` runs later, probably on whatever thread `DoRequestUtils` delivers replies on. Capturing a `File` instead of a `String` makes no difference to thread safety: both are immutable. It also means the delete no longer depends on `SDKAppManager`'s context still resolving to the same files folder when the reply arrives.

Supporting changes are small. The imports gain `java.io.IOException` for the helper's signature and `java.nio.charset.StandardCharsets`. `ByteArrayOutputStream`, `FileInputStream` and `InputStream` remain in use inside the helper. The comments on the listing and sort are rewritten to speak of files rather than names, and the loop comment now matches a loop that really waits for end of stream.

A test should pin down three things. Files saved through `saveRequestModel` in the same millisecond are resent in counter order. A file holding non-ASCII text in the request round-trips unchanged through save and `readText`. A corrupt or empty file is deleted and not sent. The existing test saves a `RequestModel` through the singleton, so it already exercises the write path and should pass unchanged.

@@ -27,8 +27,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -85,17 +87,17 @@
         return new File(SDKAppManager.getInstance().getContext().getFilesDir(), CACHE_DIR);
     }
 
-    private String[] cachedNames() {
-        // list() returns null when the folder does not exist yet or cannot be read, which is
+    private File[] cachedFiles() {
+        // listFiles() returns null when the folder does not exist yet or cannot be read, which is
         // treated as no files.
-        String[] names = cacheDir().list();
-        if (names == null) {
-            return new String[0];
-        }
-        // Sorted so that sends go in name order, for example report_<millis>_1.json before
-        // report_<millis>_2.json for the same time.
-        Arrays.sort(names);
-        return names;
+        File[] files = cacheDir().listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        // Sorted by file name so that sends go in name order, for example report_<millis>_1.json
+        // before report_<millis>_2.json for the same time.
+        Arrays.sort(files, (a, b) -> a.getName().compareTo(b.getName()));
+        return files;
     }
 
     /**
@@ -110,7 +112,7 @@
         // write exception below.
         dir.mkdirs();
         try (OutputStream out = new FileOutputStream(new File(dir, name))) {
-            out.write(requestModel.toJson().getBytes("UTF-8"));
+            out.write(requestModel.toJson().getBytes(StandardCharsets.UTF_8));
             return name;
         } catch (Exception e) {
             Logger.w("report cache write failed: " + e);
@@ -141,7 +143,7 @@
     public synchronized void judgeTimerStart() {
         // Nothing is queued while a round is pending, after the third round, or when no file
         // remains.
-        if (roundPending || rounds >= MAX_ROUNDS || cachedNames().length == 0) {
+        if (roundPending || rounds >= MAX_ROUNDS || cachedFiles().length == 0) {
             return;
         }
         roundPending = true;
@@ -164,24 +166,34 @@
      * schedule the next round.
      */
     private void sendCached() {
-        for (String name : cachedNames()) {
-            resend(name);
-        }
-    }
-
-    private void resend(final String name) {
-        RequestModel requestModel;
-        try (InputStream in = new FileInputStream(new File(cacheDir(), name))) {
+        for (File file : cachedFiles()) {
+            resend(file);
+        }
+    }
+
+    /**
+     * Reads the whole file as UTF-8 text.
+     */
+    private static String readText(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
+            int n;
             // Copies 4096-byte chunks until read reports the end of the stream.
-            for (int n; (n = in.read(buffer)) > 0; ) {
+            while ((n = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, n);
             }
-            requestModel = RequestModel.fromJson(bytes.toString("UTF-8"));
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private void resend(final File file) {
+        RequestModel requestModel;
+        try {
+            requestModel = RequestModel.fromJson(readText(file));
         } catch (Exception e) {
-            Logger.w("report cache unreadable, dropped: " + name);
-            deleteRequestModel(name);
+            Logger.w("report cache unreadable, dropped: " + file.getName());
+            file.delete();
             return;
         }
         DoRequestUtils.doRequest(new DataCallback<JSONObject>() {
@@ -190,7 +202,7 @@
                 // Only code 1 removes the file. A missing code reads as 0 and keeps the file, as
                 // any other code does.
                 if (data.optInt("code") == 1) {
-                    deleteRequestModel(name);
+                    file.delete();
                 } else {
                     judgeTimerStart();
                 }
